EndpointResolver has two ways of saying that it holds no endpoints: the list can be null, or it can be empty. Every method that reads the list tests for both, and initEndpoints has to create the list in the middle of its work. Probing is also hard to follow, because it is deeply nested and its local list has the same name as the field. Please simplify this so there is one empty state and the probing code reads easily. Callers must notice nothing: same results, including null from getEndpoints when nothing is left, same order, same log texts.

The endpoints field starts as null, becomes a list somewhere inside initEndpoints, and goes back to null in reset. It can also be a list with nothing in it, for example after pollEndpoint has taken the last entry. So one fact, that there is nothing to hand out, has two representations. No reader of the field treats them differently: pollEndpoint, peekEndpoint and getEndpoints all return null in either case.

The cost shows up as repetition. pollEndpoint and peekEndpoint open with the same two-part condition, and getEndpoints has it in negated form, as null or size() <= 0. initEndpoints carries the other half of the burden: inside the loop over host and port pairs it checks whether the list exists yet and creates it if not, so a question of object state sits in the middle of the probing work. Anyone who adds a method here has to remember the null test again.

I make the field hold a list from construction onwards and never assign null to it. After that, isEmpty() is the whole question. The check in getEndpoints maps exactly, since a size is never negative and size() <= 0 is just emptiness. The lazy creation in initEndpoints disappears, and the result of probeEndpoints goes straight into the field. The later test that decides whether the failback endpoints are needed asks the same question, so I word it the same way.

The opposite cleanup would be to keep null as the only empty state, setting the field to null whenever the last entry is polled. That is worse. It adds an assignment to pollEndpoint, keeps the creation step in initEndpoints, and alters which list a caller holds if endpoints are added again after the list has run dry. A small private helper wrapping the two-part condition would remove some repetition but leave both states alive, so I do not take that either.

What getEndpoints returns must not drift. It is tempting to return the empty list now that there always is one, but ConnectionManager compares getEndpoints() with null, most likely to decide whether it has to call initEndpoints. An empty list there would probably stop it from ever filling the resolver. So the method still turns emptiness into null, and the comment above it, which promises the live list or null when the list is empty, stays true.

reset is the place where a careless version goes wrong. With a list that is never null, calling clear() looks natural, but getEndpoints gives out the live list, and ConnectionManager passes that very object on to ServerConfig.setAvailableEndpoints. Say a caller holds the list with two endpoints and reset runs. Today the field becomes null and the held list still has its two entries. With clear() the held list would drop to zero entries under the caller. With a fresh ArrayList assigned to the field, the held list keeps both entries and getEndpoints returns null, exactly as now. I put a short comment on reset, since the reason is not obvious from the assignment alone.

The second awkward spot is probeEndpoints. Its local list is also called endpoints and so shadows the field, which means the same word stands for two lists in one class. The reachability test sits inside a try, three loops and an if. I rename the local to reachable, which is what it collects, and move the loop over ports for one resolved address into a private method called probePorts. The outer method is then left with resolving hosts, walking their addresses and catching failures.

The way probePorts delivers its results matters. Take one host that resolves to a single address, with ports "443" and "abc", where 443 answers. At present the first pass adds the endpoint for 443, the second pass throws NumberFormatException from Integer.parseInt("abc"), the catch logs it, and the method returns a list with one endpoint. If probePorts built and returned its own list, the exception would throw that list away and the result would be empty. Therefore it appends to the list passed in, and the same input still yields the one endpoint for 443.

For the same reason I do not parse all ports before probing starts, though that would let the loop work on plain integers. In the example it would fail on "abc" before 443 was ever tried, and the method comment says that endpoints found so far are returned. Parsing stays next to each probe, and the try stays in probeEndpoints, so a bad port still ends the probing of every remaining address and host, not only of the current address.

probePorts declares throws Exception. That is broad, but the only place that calls it already catches Exception, and isReachable may declare something checked; I would have to look at HostReachabilityChecker to narrow it. For a private method with a single caller, the broad clause keeps the failure path the same as today.

The smaller cases come out even. On a new resolver, pollEndpoint and peekEndpoint return null now because the field is null, and afterwards because the list is empty. With one endpoint left, pollEndpoint returns it and logs the discarded text, and the next call returns null without logging, in both forms. A second initEndpoints without a reset still adds to the list already held. The public methods keep their synchronized modifier, so replacing the list in reset cannot interleave with the other methods that use it.

Tests should pin the points where a later tidy-up could slip: getEndpoints is null on a new resolver, after the last poll and after reset; a list obtained before reset keeps its entries; and polling past the end returns null. The bad-port case deserves one too, using a listening local socket for the good port and a non-numeric second port, and checking that the reachable endpoint survives. None of these needs any change in callers, since every public signature stays as it is.

@@ -20,10 +20,10 @@
     private Logger2 logger = Logger2.getLogger(EndpointResolver.class);
 
     /**
-     * Null until initEndpoints runs and again after reset; the public methods are synchronized
-     * around it.
+     * Never null: empty until initEndpoints runs and again after reset. The public methods are
+     * synchronized around it.
      */
-    private List<HostAddress> endpoints = null;
+    private List<HostAddress> endpoints = new ArrayList<HostAddress>();
     /**
      * Maps each host name to its resolved addresses; reset does not clear it.
      */
@@ -35,28 +35,37 @@
      * probing and returns the endpoints found so far.
      */
     private List<HostAddress> probeEndpoints(List<String> hosts, List<String> ports) {
-        List<HostAddress> endpoints = new ArrayList<HostAddress>();
+        List<HostAddress> reachable = new ArrayList<HostAddress>();
         try {
             for (String host : hosts) {
                 logger.debug("resolving " + host + "...");
                 List<String> resolvedHosts = resolveHost(host);
                 logger.debug("resolved: " + resolvedHosts);
                 for (String resolvedHost : resolvedHosts) {
-                    for (String portStr : ports) {
-                        int port = Integer.parseInt(portStr);
-                        HostReachabilityChecker hostChecker = new HostReachabilityChecker();
-                        if (hostChecker.isReachable(resolvedHost, port)) {
-                            HostAddress endpoint = new HostAddress(resolvedHost, port, host);
-                            endpoints.add(endpoint);
-                            logger.debug("endpoint " + endpoint.toString() + " is reachable");
-                        }
-                    }
+                    probePorts(resolvedHost, ports, host, reachable);
                 }
             }
         } catch (Exception e) {
             logger.debug("Exception: " + e.getMessage());
         }
-        return endpoints;
+        return reachable;
+    }
+
+    /**
+     * Probes one resolved address with every port. Appends to reachable as it goes, so that the
+     * endpoints found before an exception are not lost.
+     */
+    private void probePorts(String resolvedHost, List<String> ports, String host,
+                            List<HostAddress> reachable) throws Exception {
+        for (String portStr : ports) {
+            int port = Integer.parseInt(portStr);
+            HostReachabilityChecker hostChecker = new HostReachabilityChecker();
+            if (hostChecker.isReachable(resolvedHost, port)) {
+                HostAddress endpoint = new HostAddress(resolvedHost, port, host);
+                reachable.add(endpoint);
+                logger.debug("endpoint " + endpoint.toString() + " is reachable");
+            }
+        }
     }
 
     private List<String> resolveHost(String host) {
@@ -88,29 +97,23 @@
      * following endpoint.
      */
     public synchronized HostAddress pollEndpoint() {
-        if (endpoints != null && endpoints.size() > 0) {
-            HostAddress endpoint = endpoints.remove(0);
-            logger.debug("discarded: " + endpoint);
-            return endpoint;
+        if (endpoints.isEmpty()) {
+            return null;
         }
-        return null;
+        HostAddress endpoint = endpoints.remove(0);
+        logger.debug("discarded: " + endpoint);
+        return endpoint;
     }
 
     /**
      * Returns the live list rather than a copy, or null when the list is empty.
      */
     public synchronized List<HostAddress> getEndpoints() {
-        if (endpoints == null || endpoints.size() <= 0) {
-            return null;
-        }
-        return endpoints;
+        return endpoints.isEmpty() ? null : endpoints;
     }
     
     public synchronized HostAddress peekEndpoint() {
-        if (endpoints != null && endpoints.size() > 0) {
-            return endpoints.get(0);
-        }
-        return null;
+        return endpoints.isEmpty() ? null : endpoints.get(0);
     }
 
     /**
@@ -128,11 +131,7 @@
             for (int i = 0; i < (list.length / 2); i++) {
                 List<String> hosts = list[i * 2];
                 List<String> ports = list[i * 2 + 1];
-                List<HostAddress> probed = probeEndpoints(hosts, ports);
-                if (endpoints == null) {
-                    endpoints = new ArrayList<HostAddress>();
-                }
-                endpoints.addAll(probed);
+                endpoints.addAll(probeEndpoints(hosts, ports));
 
                 //creates common failback endpoints
                 for (String host : hosts) {
@@ -148,7 +147,7 @@
             Collections.shuffle(endpoints);
 
             //if no reachable endpoints, use the failbacks
-            if (endpoints.size() == 0) {
+            if (endpoints.isEmpty()) {
                 endpoints.addAll(failbackEndpoints);
             }
 
@@ -162,7 +161,11 @@
         }
     }
 
+    /**
+     * Starts a new list instead of clearing the old one, because getEndpoints hands out the live
+     * list and a caller may still hold it.
+     */
     public synchronized void reset() {
-        endpoints = null;
+        endpoints = new ArrayList<HostAddress>();
     }
 }
